The tests for failed bot calls promise that every failure is answered with one sentence addressed back to the user, but only the 404 reply has its userActionId and applicationId checked. A timeout reply sent to nobody would pass, and so would one sent to the wrong user. The tests also rely on a 408 being retried exactly once without verifying it. Please check the addressing on every error reply, cover several users taking turns on one client through both kinds of question, and pin down how many requests each failure costs, including a retry that ends in a different error.

The helper text(response) is what the assertions on error replies go through. It takes the only message with single(), casts it to Sentence and returns its text. It never looks at the envelope around that message, so the addressing fields are checked only where a test does so by hand. In the first test that happens for lost, the 404 reply, which is compared with "user-1" and "bot". The replies called paying, talking and unreachable are judged on their wording alone.

That is a real gap, because the two fields decide whether the sentence reaches anybody. Suppose the client builds the 408 reply with the right French text but leaves userActionId empty. Today text(paying) returns a string containing "Vérifiez dans vos e-mails" and the assertion passes. Once the helper compares the id, the same reply fails, because "user-1" is expected and an empty value is found.

I put the check in the helper rather than repeating two assertEquals lines after every call. Each use of text then verifies the addressing, and a case written later gets it without anyone having to remember it. The expected user is a parameter with the default "user-1", so the calls that already pass only a response keep compiling. The two manual assertions on lost become redundant, since text(lost) makes the same comparisons with the same values, and no check is lost by dropping them there.

A single user id has a weakness of its own: a client that always answered "user-1", or that remembered the first id it saw, would satisfy every such comparison. I therefore want a case where "user-1", "user-2" and "user-1" again take turns on the same client. With a remembered id, the second round would return "user-1" where "user-2" is expected and would fail. Going back to the first user also catches an id that sticks after the change.

That case should go through both askWithAttachment and askWithLocation, because they are separate entry points and each has to pass the id on. For the attachment call I can also require the "La connexion est rompue" opening, since the existing 404 check establishes it. For the location call I only require a non-blank text on a 404. Its 408 wording differs from the attachment one, so I do not want to assume its 404 wording without checking the client. In that call I take the fourth argument, "user-1" today, to be the user id; its position and value make that very likely.

The second assumption left unchecked is the retry. The first test queues two 408 answers before each timeout call because one call is supposed to consume both. If the retry disappeared, paying would take the first 408 and talking would take the second, and both would still produce the expected texts while two answers stayed in the queue. The test would pass although its premise was wrong. Comparing server.requestCount after each call closes this: the values must be 1 after the 404, 3 after the payment timeout and 5 after the second timeout. Without the retry, the second value would be 2 and the test would stop there.

Counting also allows a case the present tests leave out, where the retry gets a different answer. With a 408 followed by a 404, the client should see only the 404, so askWithAttachment should open with "La connexion est rompue" and not with "Désolé", and the count should be 2. This shows that the message follows the final answer rather than the first one, which two identical 408 answers cannot show.

For the unreachable server I also want the count to stay at 1. The only request served in that test is the one that got the unreadable body, and a call made after server.shutdown() must not add another. This confirms that the reply really comes from a failed connection. Reading the counter after shutdown should be safe, since it is a plain property of MockWebServer and not something that needs the socket.

The new cases have to respect the queue discipline: one 404 is queued just before each call, because a 404 is not retried. Three turns with two calls each must therefore give exactly 6 requests, and I assert that at the end of the loop. Each test method gets its own MockWebServer, because JUnit creates a new instance of the class per method, so the counts start from zero and do not depend on test order. Nothing in the client needs to change for this, unless one of the stricter checks exposes a fault there.

@@ -38,17 +38,21 @@
     }
 
     /**
-     * single() fails the test if the error reply holds more or fewer than one message.
+     * Checks that the error reply comes from the bot and is addressed to [userId], then returns its
+     * text. single() fails the test if the reply holds more or fewer than one message.
      */
-    private fun text(response: MobileResponse) = (response.messages.single() as Sentence).text!!
+    private fun text(response: MobileResponse, userId: String = "user-1"): String {
+        assertEquals(userId, response.userActionId)
+        assertEquals("bot", response.applicationId)
+        return (response.messages.single() as Sentence).text!!
+    }
 
     @Test
     fun httpErrorsAreMappedToMessagesAndAPaymentTimeoutAsksToCheckTheMails() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
         val lost = client.askWithAttachment("bonjour", InputMethod.KEYBOARD, "user-1", null, null)
         assertTrue(text(lost).startsWith("La connexion est rompue"))
-        assertEquals("user-1", lost.userActionId)
-        assertEquals("bot", lost.applicationId)
+        assertEquals(1, server.requestCount)
 
         // OkHttp retries a 408 once before handing it back.
         repeat(2) { server.enqueue(MockResponse().setResponseCode(408)) }
@@ -56,10 +60,12 @@
         // askWithAttachment below, so the message depends on which method failed.
         val paying = client.askWithLocation("123", "card-9", null, "user-1", "tok")
         assertTrue(text(paying).contains("Vérifiez dans vos e-mails"))
+        assertEquals(3, server.requestCount)
 
         repeat(2) { server.enqueue(MockResponse().setResponseCode(408)) }
         val talking = client.askWithAttachment("bonjour", InputMethod.KEYBOARD, "user-1", null, null)
         assertTrue(text(talking).startsWith("Désolé"))
+        assertEquals(5, server.requestCount)
     }
 
     @Test
@@ -74,5 +80,34 @@
         server.shutdown()
         val unreachable = client.askWithAttachment("bonjour", InputMethod.KEYBOARD, "user-1", null, null)
         assertTrue(text(unreachable).startsWith("La connexion est rompue"))
+        // Only the request that got the unreadable body ever reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun everyErrorReplyGoesBackToTheUserWhoAsked() = runBlocking {
+        // The users take turns on one client, so an id that is fixed or kept from an earlier call
+        // fails the check in text().
+        for (userId in listOf("user-1", "user-2", "user-1")) {
+            server.enqueue(MockResponse().setResponseCode(404))
+            val talking = client.askWithAttachment("bonjour", InputMethod.KEYBOARD, userId, null, null)
+            assertTrue(text(talking, userId).startsWith("La connexion est rompue"))
+
+            server.enqueue(MockResponse().setResponseCode(404))
+            val paying = client.askWithLocation("123", "card-9", null, userId, "tok")
+            assertTrue(text(paying, userId).isNotBlank())
+        }
+        // A 404 is not retried: three turns of two calls make six requests.
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun theAnswerToARetriedTimeoutDecidesTheMessage() = runBlocking {
+        // The 408 is retried inside OkHttp, so the client only sees the 404 that follows it.
+        server.enqueue(MockResponse().setResponseCode(408))
+        server.enqueue(MockResponse().setResponseCode(404))
+        val lost = client.askWithAttachment("bonjour", InputMethod.KEYBOARD, "user-1", null, null)
+        assertTrue(text(lost).startsWith("La connexion est rompue"))
+        assertEquals(2, server.requestCount)
     }
 }
